Once a new fingerprint is enrolled, the stored device key is permanently dead, as intended. The app has no way forward from there: asking for the public key keeps returning the dead key's public half, and every signing attempt fails. Callers should be able to ask, without showing a prompt, whether the key has been invalidated. They should also be able to opt in to a fresh key when they fetch the public key, so that the device can be paired again without clearing app data. Fetching the public key the ordinary way must behave as it does today, and a working key must never be replaced.

The key is generated so that every signature needs a live biometric check, and the comment beside those settings says that enrolling a new fingerprint voids it. That policy is deliberate and I leave it alone. What is missing is the step after it takes effect: the object can create a key and use a key, but it has no notion of a key that exists and can no longer be used.

The cause sits in the condition in publicKey. It generates only when the alias is absent from the store. An invalidated key still has its entry, so containsAlias stays true, generation is skipped, and the certificate's public key is exported as if nothing had happened. Meanwhile sign loads that same entry and calls initSign, which is where the platform reports the invalidation. One function says the key is fine and the other can never use it.

Take a device whose first call to publicKey() yields a key I will call K1. The user then enrolls another finger. Under the present lines, publicKey() returns K1 again, and sign fails with KeyPermanentlyInvalidatedException from initSign each time. Pairing again would only submit K1 a second time, so repeating the flow does not help. With the new lines, isInvalidated() returns true in that state, publicKey() still returns K1, and publicKey(renewIfInvalidated = true) generates a replacement, K2, and returns that. A second call with the same argument finds K2 healthy and returns K2 again.

The second example is a device that has never generated anything. Today publicKey() creates the key and returns it, and it does the same afterwards, with or without the new argument. For that device isInvalidated() returns false, because nothing has been voided; there is simply no key yet. I put the containsAlias check inside the probe, so that a missing entry never reaches the cast to PrivateKey and is never mistaken for a dead one.

Renewal has to be opt-in. It would be simpler to have publicKey quietly replace a dead key every time, but whoever registered K1 probably still associates this device with it, and a silently different key would look like an unexplained mismatch. The caller is the one who knows whether a new pairing is about to start. MainActivity calls DeviceKey.publicKey() with no arguments, so a parameter defaulting to false keeps that call compiling and leaves its result as it is.

To detect the state I begin a signature and see whether initSign throws. That is the same operation sign performs before it builds its prompt, so the probe and the real path cannot disagree about what counts as invalidated. With per-use authentication, initSign does not itself need a fingerprint; only finishing the signature does. The probe therefore shows no UI and needs no activity. I considered remembering the set of enrolled biometrics, but that would add saved state to an object whose only shared state is the alias entry, and it would merely guess at what the keystore already knows.

Because two places now open a signature on the stored key, I move those two statements into one private helper, pendingSignature, which takes the opened store. sign then passes it a freshly opened store. The algorithm name, the alias and the cast stay the same, so a missing key still makes the cast throw inside the try block and still surfaces as a failed result. The only shift is that the store opens just before Signature.getInstance instead of just after it, which makes no difference to a successful call.

The probe catches KeyPermanentlyInvalidatedException and nothing broader. Its parent, InvalidKeyException, would also cover other reasons for refusing a key, and treating those as invalidation could throw away a key that still works. A momentary keystore failure should reach the caller as an exception, not cause a re-pairing. So both isInvalidated() and the opt-in form of publicKey can throw when the store misbehaves, which seems right to me, since neither can answer honestly at that point.

I do not delete the dead entry before generating. Generating under the same alias overwrites what is there, so a separate deletion gains nothing, and it opens an awkward gap: if generation is refused, for instance because every fingerprint has just been removed, the alias would already be empty before the new key was even attempted. Keeping the replacement in the existing branch also means the new key gets exactly the same generation settings as the first one, with no second builder to keep in step.

What sign reports does not change. It already passes the platform exception through, and wrapping it in another type or giving it different text would alter results that nobody has asked to alter. I only state in its documentation that an invalidated key fails with KeyPermanentlyInvalidatedException, and that the remedy is to renew and pair again. sign should not renew by itself, since a signature from a key the other side has never registered would probably just be rejected.

Several comments would become untrue or incomplete and need to follow: the file header, which describes only two functions, the object summary, which says that only the public key is offered, the note on the alias, and the remark that generation happens only when the alias is absent. The comment on invalidation next to the generation settings is also the natural place to point to the recovery path, because that is where a reader first learns that the key can die.

Tests for this need a device or emulator with an enrollable fingerprint, since the invalidation comes from the platform. They should pin down that isInvalidated() is false with no key and with a healthy one, and that a healthy key's public part is identical with and without the opt-in. After a new enrollment, isInvalidated() should be true, the plain call should still return the old value, and the opt-in call should return a different one. Finally, isInvalidated() should be false again after renewal, and sign should succeed with the new key.

@@ -2,13 +2,16 @@
  * Keeps one P-256 EC signing key in Android KeyStore under a fixed alias. publicKey creates the
  * key on first use and exports only its public part. sign shows a strong-biometric prompt that
  * unlocks that key for a single signature. Because sign only loads an existing key, publicKey has
- * to have run once before it. Neither keeps the key in memory; each call opens the store afresh,
- * so the alias entry is the only shared state.
+ * to have run once before it. Enrolling a new fingerprint kills the key for good: isInvalidated
+ * reports that, and publicKey replaces the dead key when the caller asks for it, after which the
+ * device has to be paired again. None of them keeps the key in memory; each call opens the store
+ * afresh, so the alias entry is the only shared state.
  */
 package host.supersite.prodaccess
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricManager
@@ -27,11 +30,11 @@
 
 /**
  * 设备密钥：Android KeyStore 中的 EC 签名密钥，每次签名前弹生物识别。
- * 对外只提供公钥。
+ * 对外只提供公钥，以及密钥是否已作废。
  */
 object DeviceKey {
     /**
-     * The one entry that both publicKey and sign address.
+     * The one entry that every function here addresses. Renewing the key overwrites it in place.
      */
     private const val ALIAS = "prod-access-device-v1"
 
@@ -40,11 +43,44 @@
      */
     private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    /** 取（或首次生成）设备密钥的公钥（X.509 的 Base64） */
-    fun publicKey(): String {
+    /**
+     * Begins a signature on the stored key. This needs no biometric yet; only finishing the
+     * signature does. An invalidated key is refused here, a missing one fails the cast.
+     */
+    private fun pendingSignature(ks: KeyStore): Signature =
+            Signature.getInstance("SHA256withECDSA").apply {
+                initSign(ks.getKey(ALIAS, null) as PrivateKey)
+            }
+
+    /**
+     * Probes the key the same way sign does. Only permanent invalidation counts; any other
+     * failure is passed on, so a working key is never taken for a dead one.
+     */
+    private fun isInvalidated(ks: KeyStore): Boolean {
+        if (!ks.containsAlias(ALIAS)) return false
+        return try {
+            pendingSignature(ks)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        }
+    }
+
+    /** 设备密钥是否已永久作废（如录入了新指纹）；不弹生物识别，尚未生成密钥时返回 false */
+    fun isInvalidated(): Boolean = isInvalidated(store())
+
+    /**
+     * 取（或首次生成）设备密钥的公钥（X.509 的 Base64）
+     *
+     * @param renewIfInvalidated 为 true 时，若现有密钥已永久作废则生成新密钥替换，
+     * 返回的公钥随之改变，需要重新配对；密钥仍可用时不受影响
+     */
+    fun publicKey(renewIfInvalidated: Boolean = false): String {
         val ks = store()
-        // Generation happens only when the alias is absent, so repeated calls export the same key.
-        if (!ks.containsAlias(ALIAS)) {
+        val renew = renewIfInvalidated && isInvalidated(ks)
+        // Generation happens only when the alias is absent or a dead key is to be renewed, so
+        // repeated calls export the same key as long as it works.
+        if (renew || !ks.containsAlias(ALIAS)) {
             val gen =
                     KeyPairGenerator.getInstance(
                             KeyProperties.KEY_ALGORITHM_EC,
@@ -57,7 +93,8 @@
                             )
                             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                             .setDigests(KeyProperties.DIGEST_SHA256)
-                            // 每次签名都要现场生物识别（时间窗 0）；录入新指纹后密钥作废
+                            // 每次签名都要现场生物识别（时间窗 0）；录入新指纹后密钥作废，
+                            // 此后 isInvalidated 返回 true，可由 publicKey 按需换新
                             .setUserAuthenticationRequired(true)
                             .setUserAuthenticationParameters(
                                     0,
@@ -82,7 +119,12 @@
         return Base64.encodeToString(ks.getCertificate(ALIAS).publicKey.encoded, Base64.NO_WRAP)
     }
 
-    /** 触发生物识别后用设备密钥签名，返回签名的 Base64 */
+    /**
+     * 触发生物识别后用设备密钥签名，返回签名的 Base64
+     *
+     * 密钥已永久作废时以 KeyPermanentlyInvalidatedException 失败，这里不会自动换新；
+     * 需先用 publicKey(renewIfInvalidated = true) 取得新公钥并重新配对。
+     */
     suspend fun sign(
             activity: FragmentActivity,
             bytes: ByteArray,
@@ -98,10 +140,10 @@
             return@suspendCancellableCoroutine
         }
         try {
-            val sig = Signature.getInstance("SHA256withECDSA")
-            // A missing key makes this cast throw, which the outer catch turns into a failed
-            // result. With a zero-second window, sig stays unusable until the prompt succeeds.
-            sig.initSign(store().getKey(ALIAS, null) as PrivateKey)
+            // A missing or invalidated key makes this throw, which the outer catch turns into a
+            // failed result. With a zero-second window, sig stays unusable until the prompt
+            // succeeds.
+            val sig = pendingSignature(store())
             val prompt =
                     BiometricPrompt(
                             activity,
